QueueChannel is meant to give one channel per name for the whole process, but it is not safe when several threads touch it. Two threads can ask for a new name together and end up with different channels. Building a name a second time on the shared pool seems to register it there twice. A consumer can also end up waiting forever inside the pool's lock if another thread takes the last item first. Registry lookup, building and draining should behave correctly under concurrent use, without changing how callers build channels or offer items.

The class promises one channel per name for the whole process, and the javadoc on the registry says that the same name always gives the same object. Today that promise only holds on a single thread. The registry is a plain HashMap, and getInstance first calls containsKey and then put. If two threads ask for an unknown name at the same moment, both can see it missing and both can put a fresh QueueChannel. The second put replaces the first. One caller then keeps a channel that the map no longer holds, and a plain HashMap being written from two threads can also be left in a broken state. Every build goes through getInstance, so this race reaches every channel.

The fix that fits is to make the registry a ConcurrentHashMap held through ConcurrentMap, and to create entries with putIfAbsent. getInstance first does a plain get. On a miss it makes a candidate and tries putIfAbsent. If another thread got there first, the value that putIfAbsent returns wins, and the candidate is dropped. I use putIfAbsent rather than computeIfAbsent because it needs nothing beyond the long-standing ConcurrentMap API, which is the safer choice for an Android target. The unchecked cast at the end stays as it was.

The second problem is visibility. build writes callBack, factory and _built from whichever thread calls it. The consumer threads read those fields in callBack, and offering threads read _built and factory in offerFirst and offerLast. None of the fields is volatile and nothing is synchronized on the channel, so a consumer thread is allowed to keep a stale or null handler. An offering thread can also see _built as true but still read a null factory. I make factory, _built and callBack volatile. build already sets _built last, after the handler and factory, so a thread that reads _built as true also sees the handler and factory written before it. callBack is a public field, and adding volatile to it does not change how anyone reads or assigns it.

build itself is a read-modify-register sequence. Two threads building the same name at once could interleave their assignments and their addChannel calls. I wrap both build bodies in synchronized (QueueChannel.class). getInstance stays lock-free, because the concurrent map already protects it.

The third problem is re-registration on the shared factory. The prepend overload always calls defaultThreadFactory.addChannel. The registry javadoc says a later build on the same name replaces the handler in place. Yet a second build("x", h2) after build("x", h1) hands the same channel to the shared factory again. ThreadFactory keeps its channels in a List, so this probably adds a duplicate entry, and getChannel would visit the channel twice on each pass, ahead of channels added later. With the new lines, the prepend overload only calls addChannel when channel.factory is not already defaultThreadFactory. A rebuild on the shared pool swaps the handler and keeps the existing place in the list. The caller-visible result is that a rebuild with a different prepend value no longer moves the channel. It stays where its first registration put it. I think that is what "replaces in place" means, and I will put it in a comment at that spot.

I leave one limit alone. When a name first built on the shared pool is rebuilt with a thread count, or the other way round, the old factory probably still holds the channel. Taking it out would need a removal call on ThreadFactory, and I cannot rely on one existing. That is a separate change. The int overload keeps its current behaviour of creating a new factory and registering with it every time, now under the lock.

The fourth problem is in the method callBack. It checks queues.size() > 0 and then calls the blocking takeFirst. The comment says the size check keeps takeFirst from waiting, but only getChannel is serialized by the factory lock. The public takeFirst on the channel, and any consumer of a second factory that also holds this channel, can remove the item between the check and the take. The consumer then blocks inside the synchronized getChannel. That holds the factory lock, so every other channel on that factory stalls. If factory.execute also needs that lock, the next offer cannot wake it, and it probably never will. I replace the check-then-take with pollFirst. It removes the head atomically or returns null. LinkedBlockingDeque rejects null elements, so null can only mean empty, and the method returns false just as the size check did. The throws InterruptedException clause stays on the signature. ThreadFactory calls the method inside code that already deals with that exception, so keeping it avoids breaking that call site. The handler is read once into a local before use, so a concurrent rebuild cannot swap it halfway through. The comment above the method is rewritten, because the old reason given for the size check stops being true.

Here is a worked example of the race. The channel holds one item, and a consumer enters callBack and sees size 1. Before its takeFirst, another thread calls channel.takeFirst() and gets the item. Today the consumer then blocks in queues.takeFirst() while holding the factory lock. With the new lines, the consumer's pollFirst returns either the item or null. If it gets null it returns false, and getChannel moves on to the next channel.

For the registry, take two threads that both call build("CallLaterUtil", ...) on a fresh process. Today they may get two different QueueChannel objects, each with its own ThreadFactory of 3 threads, and the map keeps only one of them. With the new lines, putIfAbsent hands both threads the same object. The synchronized build then runs once per thread in turn, and the map's channel ends up with the last handler. CallLaterUtil builds its channel in a field initializer with a thread count of 3 and then calls offerLast. That path compiles unchanged, and it returns a built channel just as before.

offerFirst and offerLast need no change of their own. They still throw IllegalAccessError with the same message before build, and after build they still queue the item and call factory.execute. The volatile fields now make that check and that call reliable across threads. takeFirst keeps its blocking behaviour and its null on interrupt. The imports change from HashMap and Map to ConcurrentHashMap and ConcurrentMap, and nothing else in the class used the old two.

A test should cover several cases. Many threads should call getInstance on the same new name behind a start latch and all receive the identical object. Two builds on the shared pool with the same name should leave the channel processed once per item, not twice, with the second handler. A thread calling takeFirst while the pool drains the same channel must never leave the other channels on that pool stalled. Offering before build must still throw IllegalAccessError with the original message.

@@ -8,9 +8,9 @@
  */
 package org.cocos2dx.javascript.core.theadQueue;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import org.cocos2dx.javascript.core.function.Handler;
@@ -18,18 +18,23 @@
 public class QueueChannel<D> {
     /**
      * The same name always yields the same object, so a later build on that name replaces its
-     * handler and factory in place.
+     * handler and factory in place. The map is concurrent and new entries go in through
+     * putIfAbsent, so threads asking for a new name at the same time still share one channel.
      */
-    private static Map<String,QueueChannel<?>> allQueue = new HashMap<>();
+    private static final ConcurrentMap<String,QueueChannel<?>> allQueue = new ConcurrentHashMap<>();
     /**
      * Every channel built without a thread count shares this factory, so their order in its list
      * decides which is served first.
      */
     private static  ThreadFactory defaultThreadFactory = new ThreadFactory(4);
     private BlockingDeque<D> queues = new LinkedBlockingDeque<>();
-    private ThreadFactory factory;
-    private boolean _built = false;
-    public Handler<?,D> callBack;
+    /**
+     * build writes callBack and factory before it sets _built, and offers read _built before
+     * factory, so any thread that sees the channel as built also sees its handler and factory.
+     */
+    private volatile ThreadFactory factory;
+    private volatile boolean _built = false;
+    public volatile Handler<?,D> callBack;
 
     private QueueChannel() {
     }
@@ -38,42 +43,59 @@
     }
 
     public static <D> QueueChannel<D> build(String queueName, Handler<?,D> callBack, int threadNumber) {
-        QueueChannel<D> channel = getInstance(queueName);
-        channel.callBack = callBack;
-        channel.factory = new ThreadFactory(threadNumber);
-        channel.factory.addChannel(channel,false);
-        channel._built = true;
-        return channel;
+        synchronized (QueueChannel.class) {
+            QueueChannel<D> channel = getInstance(queueName);
+            channel.callBack = callBack;
+            channel.factory = new ThreadFactory(threadNumber);
+            channel.factory.addChannel(channel,false);
+            channel._built = true;
+            return channel;
+        }
     }
 
     public static <D> QueueChannel<D> build(String queueName, Handler<?,D> callBack,boolean prepend){
-        QueueChannel<D> channel = getInstance(queueName);
-        channel.callBack = callBack;
-        channel.factory = defaultThreadFactory;
-        channel.factory.addChannel(channel,prepend);
-        channel._built = true;
-        return channel;
+        synchronized (QueueChannel.class) {
+            QueueChannel<D> channel = getInstance(queueName);
+            channel.callBack = callBack;
+            if (channel.factory != defaultThreadFactory) {
+                // Register with the shared factory only once: a rebuild on it swaps the handler
+                // but keeps the channel's existing place in its list, whatever prepend says.
+                channel.factory = defaultThreadFactory;
+                channel.factory.addChannel(channel,prepend);
+            }
+            channel._built = true;
+            return channel;
+        }
     }
     public static <D> QueueChannel<D> getInstance(String key){
-        if(!allQueue.containsKey(key)){
-            allQueue.put(key,new QueueChannel<D>());
+        QueueChannel<?> channel = allQueue.get(key);
+        if(channel == null){
+            QueueChannel<?> created = new QueueChannel<D>();
+            // Whoever loses the race gets the channel the winner put in.
+            channel = allQueue.putIfAbsent(key,created);
+            if(channel == null){
+                channel = created;
+            }
         }
-        return (QueueChannel<D>)allQueue.get(key);
+        return (QueueChannel<D>)channel;
     }
 
 
     /**
-     * Returns false on an empty deque so getChannel moves on to the next channel; the size check
-     * keeps the blocking takeFirst from waiting, and the handler runs on the calling thread inside
-     * the factory lock.
+     * Returns false on an empty deque so getChannel moves on to the next channel. The head is
+     * removed with pollFirst, so a competing takeFirst on another thread can never leave this
+     * call blocked inside the factory lock; the handler runs on the calling thread inside that
+     * lock.
      */
     public boolean callBack(TheadComsume theadComsume) throws  InterruptedException{
-        if(queues.size() > 0){
-            D obj = queues.takeFirst();
-            callBack.handler(obj);
-            return true;
+        // The deque holds no nulls, so null here only means it was empty.
+        D obj = queues.pollFirst();
+        if(obj == null){
+            return false;
         }
-        return false;
+        Handler<?,D> handler = callBack;
+        handler.handler(obj);
+        return true;
     }
     public boolean isBuilt(){
         return _built;
